Downloading a loan print document requests the pre-approved loan twice whenever the print is ready: once before the print status check and once more before the document is fetched. The second request delays the document by a full round trip for data the app already has. A download should request the loan only once, with the status handling, the progress display and the shown document otherwise unchanged.

downloadPdfDocument starts with fetchPreApprovedLoan, and its flatMap uses the loan only to read loanId for getLoanPrintStatus. What leaves that flatMap is the bare status, so the loan is lost by the time onSuccess runs. When the status is LoanPrintStatus.COMPLETED, the code therefore has to call fetchPreApprovedLoan again, only to have a loan to pass to PsychometricPrintMapper. This is the slowest path through the function and also the one where the user is waiting for a document, so the repeated request is the cost most worth removing.

The cause is the dropped value, so I keep the loan next to the status. The first flatMap maps the status to a pair of loan and status, and onSuccess destructures it. The COMPLETED branch then starts from Single.just(loan) instead of a new fetch. I prefer this to storing the loan in a presenter field: a field would outlive the download and could hand an old loan to a later one, while the pair belongs to a single call. Each new download still asks for a fresh loan.

I could also fold everything into one chain, but the second step has its own PsychometricTestConsumer and PsychometricTestRunnable around it, and folding would change when those run. Keeping the inner subscription leaves them where they are. Single.just also lets PsychometricPrintMapper stay upstream of applySingleSchedulers, exactly where it sits today, so its work is probably still kept off the main thread. It receives the same loan type as before, and Single needs an import.

Take a loan with loanId 42 whose print is COMPLETED. Today that gives a loan request, a status request for 42, a second loan request, and then the mapper's work. With the change it gives one loan request, the status request for 42, and the mapper's work on that same loan. For a status other than COMPLETED there is one loan request and one status request both before and after. A null loanId still fails at the !! inside the first flatMap and reaches errorDispatcher through onError.

Two differences can be noticed. A failure of the second loan request can no longer spoil a download whose status check succeeded. The mapper also works on the loan as it was just before the status check, not on a copy read just after it. I consider that an improvement, because the document then belongs to the loan whose status was checked, though it still has to be checked that the mapper needs nothing that changes in between. A test should verify that a COMPLETED download calls fetchPreApprovedLoan exactly once and passes the mapped document to view.showDocument, and that any other status leads to view.showSubmitError. The function comment says the loan is fetched again, so it has to change too.

@@ -19,6 +19,7 @@
 import com.jalmevex.networkingmodel.customer.loans.SubmitQuestionnaireRequest
 import com.jalmevex.networkingmodel.customer.loans.SubmitQuestionnaireType
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
@@ -309,24 +310,30 @@
 
     /**
      * Works in two steps. It first fetches the pre-approved loan, whose loanId must be non-null,
-     * and asks for the print status of printType. Only COMPLETED leads to fetching the loan again
-     * and mapping it to the document passed to view.showDocument; any other status calls
-     * view.showSubmitError. Errors in either step go to the error dispatcher.
+     * and asks for the print status of printType, keeping the loan next to the status. Only
+     * COMPLETED leads to mapping that same loan to the document passed to view.showDocument; any
+     * other status calls view.showSubmitError. The loan is requested once per download. Errors in
+     * either step go to the error dispatcher.
      */
     fun downloadPdfDocument(printType: LoanPrintType) {
         disposables += getPreApprovedLoanDetailsUseCase.fetchPreApprovedLoan()
-            .flatMap { getLoanPrintStatusUseCase.getLoanPrintStatus(it.loanId!!, printType) }
+            .flatMap { loan ->
+                getLoanPrintStatusUseCase.getLoanPrintStatus(loan.loanId!!, printType)
+                    .map { status -> loan to status }
+            }
             .applySingleSchedulers(rxSchedulers)
             .doOnSubscribe { view.hideKeyboard() }
             .doFinally { view.hideLoading() }
             .subscribeBy(
                 onError = { errorDispatcher.dispatchError(it) },
-                onSuccess = { status ->
+                onSuccess = { (loan, status) ->
                     when (status) {
                         LoanPrintStatus.COMPLETED -> {
+                            // Starts from the loan the status was checked for, which saves a
+                            // second loan request before the document is fetched.
                             // The inner subscription is added to the same composite from inside
                             // the outer callback, so clearing the composite stops it too.
-                            disposables += getPreApprovedLoanDetailsUseCase.fetchPreApprovedLoan()
+                            disposables += Single.just(loan)
                                 .flatMap(PsychometricPrintMapper(this, printType))
                                 .applySingleSchedulers(rxSchedulers)
                                 .doOnSubscribe(PsychometricTestConsumer(this))
